Imported contact rows wait in the temporary table until someone turns them into real contacts, but the entity offers no way to tell whether a row is fit for that. A row may lack a customer, carry a non-digit code, hold an unknown sex value, or have text longer than the matching contact column. Today these faults only surface as a failed insert, if at all. The entity should be able to report every such problem for a row, in readable words, and say plainly whether the row is ready to become a contact.

ContactTemp is a plain annotated entity. It holds one imported row per instance, with getters carrying the column mappings and setters doing nothing but assign. Every rule about a valid contact lives only in the annotations: code and name are `nullable = false`, each string has a `length`, and sex is a bare `short` whose field comment says 1 is male, 2 is female and 0 is unset. The comments on the getters spell out more rules that the code never checks. The customer may be null here but is required on a Contact. The code is described as digits. Every length equals the Contact column it feeds.

That gap is the need. Whoever promotes a temporary row has to rediscover those rules from the comments. The promoting code, judging from how it is used, checks code uniqueness and whether a duty is set. Nothing in this class lets a caller ask whether the rest of the row would survive as a Contact. A department of 120 characters from a spreadsheet, a sex cell of 3, or a code like "A001" passes straight through the entity. The fault then shows at the database, or never.

The answer belongs in this class, because only this class knows its own column caps and comments. I will add one method, `validate()`, which returns a list of messages, one per problem, in column order. An empty list means the row is fit. Next to it I will add `isReadyForContact()`, a short way of asking whether that list is empty. A list is better than a boolean or an exception, because an import screen will want to show everything wrong with a row at once, not the first fault only. It also suits batch use, where many rows are checked and the bad ones set aside.

I considered bean validation annotations on the getters. That would pull a new library into the mapping and change nothing for the callers that already exist. Putting the checks in the persistence layer as an interceptor would be worse, because it would change when saves fail, and temporary rows are meant to be storable while still incomplete. The customer getter's comment says exactly that. So the rules stay advisory. Nothing about saving, loading or the table changes, and every existing getter and setter keeps its signature and behaviour.

Hibernate reads annotations from getters here, so any new method whose name looks like a property would be mapped as a column that does not exist. `validate()` is not a getter and is safe. `isReadyForContact()` is, so it gets `@Transient`, which needs a new `javax.persistence.Transient` import. The helpers are private static and take no part in the mapping. `java.util.List` and `java.util.ArrayList` also have to be imported.

For sex I will introduce `SEX_UNSET`, `SEX_MALE` and `SEX_FEMALE` as public static final shorts with the values 0, 1 and 2 from the field comment. Static fields are not mapped. The check reports anything outside those three, and the sex getter's comment will point to them. Giving the values names also lets the import code state intent rather than writing literal numbers.

The required fields get special treatment. A null or whitespace-only code or name is reported as required, and its length is then not checked, since an empty value cannot be too long. A present code must also consist only of the characters '0' to '9', following the field comment. I use an explicit character range rather than `Character.isDigit`. That method also accepts full-width and other Unicode digits, which a spreadsheet typed in a CJK locale can easily contain and which are not what "digits" means for a code. A code with surrounding spaces fails the digit test. That is deliberate: the value would be stored as is, spaces included.

Every other string is checked only against its cap, and only when it is not null. The caps are copied from the annotations: 40 for title, mobile, fax, QQ, MSN, Skype and the receive country, province and city; 100 for department, position, business, interest, native place, office and home phones, email and web site; 10 for the post code; 200 for the receive address and description. They have to stay equal to the annotations, and a test that reflects over the `@Column` lengths and compares them would guard against drift. The count is Java `String.length()`, which matches a character-counted varchar for text in the basic plane. A string heavy in supplementary characters could be reported as slightly too long. That is the safe direction to be wrong in.

The customer check only compares the reference with null. Customer is a lazy many-to-one, and a null test on a proxy does not initialize it, so `validate()` can run after the session has closed without touching the database. Duty and source stay optional, as their comment says, and are not checked. That also keeps lazy loading out of the method.

For email, the web site getter's comment says no format check exists in the mapping. I keep that true. I add only a light check in `validate()`: a non-blank email must have exactly one '@' that is neither its first nor its last character. Anything stricter would reject addresses real spreadsheets contain. The comment will say what is checked and where.

Examples. Take a row with code "A001", name null, sex 0 and no customer. Today nothing in the entity objects, and the null name fails only when the row is flushed. With the new code, `validate()` returns "Code must contain digits only", "Name is required" and "Customer is required", and `isReadyForContact()` returns false. Take instead a row with code "1024", name "Li", sex 1, a customer set and receivePostCode "100000-1234". It gets exactly one message, "ReceivePostCode is 11 characters long, more than 10", because that value has eleven characters against a cap of 10.

Tests should pin down these cases. A fully valid row gives an empty list. Blank code and blank name are each reported once and not also as too long. Sex 3 and sex -1 are reported, while 0, 1 and 2 are not. Each string at exactly its cap passes and one character over fails. A full-width digit in the code is rejected. Emails "a@b", "@b", "a@" and "a@b@c" behave as described. A null customer is reported.

The comment on the sex getter and the one on the customer getter get a sentence each, pointing at the constants and at `validate()`, so they stay accurate. The description getter's remark that it is the last mapped property remains true, since everything added after it is either static, not a getter, or transient.

@@ -8,7 +8,9 @@
 package org.britenor.crm.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.britenor.cc.domain.DataDicItem;
 import org.britenor.cc.domain.Duty;
@@ -31,6 +34,18 @@
 public class ContactTemp implements Serializable {
 	private static final long serialVersionUID = -1260733958613872930L;
 	/**
+	 * sex value when the import gave none
+	 */
+	public static final short SEX_UNSET = 0;
+	/**
+	 * sex value for male
+	 */
+	public static final short SEX_MALE = 1;
+	/**
+	 * sex value for female
+	 */
+	public static final short SEX_FEMALE = 2;
+	/**
 	 * temporary contact id
 	 */
 	private long id;
@@ -177,7 +192,8 @@
 		this.name = name;
 	}
 	/**
-	 * 0 when the import gave no sex, since short defaults to 0.
+	 * 0 when the import gave no sex, since short defaults to 0. Any value other than SEX_UNSET,
+	 * SEX_MALE or SEX_FEMALE is reported by validate().
 	 */
 	@Column(name = "Sex", nullable = false)
 	public short getSex() {
@@ -210,6 +226,7 @@
 	/**
 	 * Unlike Contact, CustomerId may be null, so a row whose customer was not matched can still be
 	 * kept; it needs a customer before it can become a Contact, whose customer is required.
+	 * validate() reports a missing customer without loading a lazy one.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CustomerId")
@@ -291,7 +308,8 @@
 		this.email = email;
 	}
 	/**
-	 * Web site and email are stored as text without any format check in the mapping.
+	 * Web site and email are stored as text without any format check in the mapping; validate()
+	 * only asks that a non-blank email holds one '@' that is neither its first nor last character.
 	 */
 	@Column(name = "WebSite", length = 100)
 	public String getWebSite() {
@@ -394,4 +412,95 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Checks this imported row against what a Contact needs: a code of digits and a name that are
+	 * present, a known sex value, a customer, a plausible email and text that fits the matching
+	 * Contact column. Each problem found is described by one message, in column order; an empty
+	 * list means the row can become a Contact once the parent id, use status, creator, create time
+	 * and attachments are supplied. Only the customer reference is tested, so a lazy customer is
+	 * not loaded, and duty and source are not looked at.
+	 *
+	 * @return the problems found, never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(code)) {
+			problems.add("Code is required");
+		} else {
+			checkLength(problems, "Code", code, 20);
+			if (!isDigits(code)) {
+				problems.add("Code must contain digits only");
+			}
+		}
+		if (isBlank(name)) {
+			problems.add("Name is required");
+		} else {
+			checkLength(problems, "Name", name, 40);
+		}
+		if (sex != SEX_UNSET && sex != SEX_MALE && sex != SEX_FEMALE) {
+			problems.add("Sex must be 0, 1 or 2, not " + sex);
+		}
+		checkLength(problems, "Title", title, 40);
+		checkLength(problems, "Department", department, 100);
+		checkLength(problems, "Position", position, 100);
+		if (customer == null) {
+			problems.add("Customer is required");
+		}
+		checkLength(problems, "Business", business, 100);
+		checkLength(problems, "Interest", interest, 100);
+		checkLength(problems, "NativePlace", nativePlace, 100);
+		checkLength(problems, "MobilePhone", mobilePhone, 40);
+		checkLength(problems, "OfficePhone", officePhone, 100);
+		checkLength(problems, "HomePhone", homePhone, 100);
+		checkLength(problems, "Fax", fax, 40);
+		checkLength(problems, "Email", email, 100);
+		if (!isBlank(email) && !looksLikeEmail(email)) {
+			problems.add("Email \"" + email + "\" is not an email address");
+		}
+		checkLength(problems, "WebSite", webSite, 100);
+		checkLength(problems, "Qq", qq, 40);
+		checkLength(problems, "Msn", msn, 40);
+		checkLength(problems, "Skype", skype, 40);
+		checkLength(problems, "ReceiveCountry", receiveCountry, 40);
+		checkLength(problems, "ReceiveProvince", receiveProvince, 40);
+		checkLength(problems, "ReceiveCity", receiveCity, 40);
+		checkLength(problems, "ReceivePostCode", receivePostCode, 10);
+		checkLength(problems, "ReceiveAddress", receiveAddress, 200);
+		checkLength(problems, "Description", description, 200);
+		return problems;
+	}
+
+	/**
+	 * Not mapped: true when validate() finds no problem with this row.
+	 */
+	@Transient
+	public boolean isReadyForContact() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean looksLikeEmail(String value) {
+		int at = value.indexOf('@');
+		return at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1;
+	}
+
+	private static void checkLength(List<String> problems, String column, String value, int max) {
+		if (value != null && value.length() > max) {
+			problems.add(column + " is " + value.length() + " characters long, more than " + max);
+		}
+	}
 }
